Simplify the setup code in TransactionsFragment. createBinding looks up its five required views through five nested null checks and a mutable id, so the successful return sits at the deepest level and each new view adds another level. onViewCreated also spells out the first-use creation of DataRepository and of two separate PreferenceStore holders inline, fetching the application context twice along the way. Make both functions read as a short sequence of steps without the repetition. The missing-view exception, the order of lookups and the rules for when each shared object is created or replaced must stay as they are.

createBinding does one small thing five times: it looks up a child by id, casts it, and goes on only if the result is not null. Because each check opens a new block, the return that builds TransactionsBinding ends up inside five nested ifs. The failure path is a single throw at the bottom, which depends on the mutable id having been reassigned just before the lookup that failed.

That arrangement is correct today but fragile. Every id is written twice, once in the assignment to id and once in the call to x_2.m. If someone adds a view and forgets the assignment, the screen still fails when the view is missing, but the exception names the previous view. Nothing in the compiler catches that mistake.

The natural unit is a function that takes the root and an id, and either returns the typed child or throws. With it, the id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. createBinding then becomes the inflate call, five declarations and the return. I keep the five locals rather than putting the lookups straight into the constructor call, because the cast of view to ConstraintLayout is the first constructor argument. Inlining the lookups would run that cast before them, whereas today it runs after all five have succeeded.

The function has to be generic over the view type, and I make it inline with a reified type parameter. A plain generic cast to T? would be unchecked, so a wrong view type would surface only at the call site and the compiler would warn about it. With reified, the cast inside the function is a real check against TextView, RecyclerView and so on, as the explicit casts are now. It can be private, since createBinding is its only intended user.

As an example, take a layout in which action_bar_scan_tickets and emptyIv exist but empty_message does not. Under the present lines, id is R.id.empty_message when the third check fails, control falls out of the nested blocks, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third lookup is called with R.id.empty_message, finds null and throws the same exception type with the same text. ticketsRv and transaction_rv are not looked up in either case.

In onViewCreated, the repetition is of a different sort. The repository block creates a PreferenceStore from the application context when DataRepository.preferenceStore is null. Further down, another block creates a PreferenceStore from a second local, applicationContext1, when PreferenceStore.instance is null. Both are creation on first use, and both end with a non-null assertion on a property that was filled a moment earlier. The number in the name applicationContext1 is itself a sign that two independent steps share one function body.

It is tempting to merge the two stores, since both are built from the same context, but I leave them separate. They are different holders, the existing comment says so explicitly, and other code may set or read either of them on its own. Whether two PreferenceStore objects over one context are interchangeable still has to be checked, and that is a behavioural question rather than a cleanup. What they can share is the construction expression, so that goes into one small function, and each holder keeps its own accessor.

The repository rule needs care, because it is not a plain "create if null". When the stored preferences are null, the present code creates a new store and also a new DataRepository, even if DataRepository.instance is already set. Writing the accessor as DataRepository.instance with an elvis fallback would look neater and would quietly change that case. So the new function returns the existing repository only when both the store and the repository are present, and otherwise builds a repository from the stored or newly created preferences.

Two inputs show that this matches. With preferenceStore null and instance holding a repository A, the present code assigns a new store and then a new repository B, and the adapter receives B. The new code does not return early because the store is null, so it creates and assigns the store, then builds and assigns B. With a store P present and instance null, both versions leave P alone and assign a repository built from P. When both are set, neither version assigns anything and the adapter gets the existing repository.

One detail does differ in form. The present code passes applicationContext.applicationContext, while the shared function passes requireActivity().applicationContext. On Android an application's own applicationContext is normally that same application, so the second access adds nothing. The activity is also asked for only when a store really has to be created. That is harmless here, because the accessors run inside onViewCreated, where the fragment is attached.

The adapter is still assigned before ticketsRv.adapter is set, so the order that the setup relies on holds. The user is still read just before the first showTransaction call, and it may still be null, so that comment stays where it is. The remarks about the separate stores move to the functions they now describe, and the createBinding description has to change because it talks about updating id. From the rest of the program, DispatchingLambda calls onItemClick and TransactionsActionTask holds a reference to the fragment. Every new function is private and no existing member changes its name or type, so both keep working.

A test should pin down the rules that a later cleanup could break. For createBinding, that means a layout lacking one required view, with an assertion on the exception type and on the id named in the message, ideally for both the first and the last view. For the repository, it means the four combinations of null and non-null preferenceStore and instance, above all the one where only the store is null and the old repository must be replaced. A last case should check that creating PreferenceStore.instance leaves DataRepository.preferenceStore untouched.

@@ -71,34 +71,24 @@
 
 
     /**
-     * Looks up each required child in turn, updating id before each lookup, so the exception names
-     * the first one missing. For example, if emptyIv exists but empty_message does not, id is
-     * R.id.empty_message when the throw runs.
+     * Looks up each required child in turn, so the exception names the first one missing. For
+     * example, if emptyIv exists but empty_message does not, it names R.id.empty_message.
      */
     override fun createBinding(layoutInflater: LayoutInflater): TransactionsBinding {
         val view = layoutInflater.inflate(R.layout.fragment_transactions, null, false)
-        var id = R.id.action_bar_scan_tickets
-        val actionBarScanTickets = x_2.m(R.id.action_bar_scan_tickets, view) as TransactionInfoView?
-        if (actionBarScanTickets != null) {
-            id = R.id.emptyIv
-            val emptyIv = x_2.m(R.id.emptyIv, view) as ImageView?
-            if (emptyIv != null) {
-                id = R.id.empty_message
-                val emptyMessage = x_2.m(R.id.empty_message, view) as TextView?
-                if (emptyMessage != null) {
-                    id = R.id.ticketsRv
-                    val ticketsRv = x_2.m(R.id.ticketsRv, view) as RecyclerView?
-                    if (ticketsRv != null) {
-                        id = R.id.transaction_rv
-                        val transactionRv = x_2.m(R.id.transaction_rv, view) as LinearLayout?
-                        if (transactionRv != null) {
-                            return TransactionsBinding(view as ConstraintLayout, actionBarScanTickets, emptyIv, emptyMessage, ticketsRv, transactionRv)
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val actionBarScanTickets = requireChildView<TransactionInfoView>(view, R.id.action_bar_scan_tickets)
+        val emptyIv = requireChildView<ImageView>(view, R.id.emptyIv)
+        val emptyMessage = requireChildView<TextView>(view, R.id.empty_message)
+        val ticketsRv = requireChildView<RecyclerView>(view, R.id.ticketsRv)
+        val transactionRv = requireChildView<LinearLayout>(view, R.id.transaction_rv)
+        return TransactionsBinding(view as ConstraintLayout, actionBarScanTickets, emptyIv, emptyMessage, ticketsRv, transactionRv)
+    }
+    /**
+     * The child of root with this id; throws an exception naming the id when there is none.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = x_2.m(id, root) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     lateinit var viewAdapter: TransactionsAdapter
     /**
@@ -169,6 +159,18 @@
         super.onStart()
         // Each start clears any progress indicator left showing.
         hideProgress()
+    }
+    private fun newPreferenceStore() = PreferenceStore(requireActivity().applicationContext)
+    /**
+     * The shared repository, created on first use together with its own preference store. A missing
+     * store also replaces an existing repository, so the two always belong together.
+     */
+    private fun dataRepository(): DataRepository {
+        val storedPreferences = DataRepository.preferenceStore
+        val repository = DataRepository.instance
+        if (storedPreferences != null && repository != null) return repository
+        val preferences = storedPreferences ?: newPreferenceStore().also { DataRepository.preferenceStore = it }
+        return DataRepository(preferences).also { DataRepository.instance = it }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -183,19 +185,7 @@
                 viewModel.checkout(CheckoutRequest(seller, it.getStringArrayList("groups").orEmpty(), it.getStringArrayList("tickets").orEmpty()))
             }
         }
-        val applicationContext = requireActivity().applicationContext
-        // The repository keeps its own preference store; create both on first use.
-        val storedPreferences = DataRepository.preferenceStore
-        if (storedPreferences == null) {
-            PreferenceStore(applicationContext.applicationContext).also { pref ->
-                DataRepository.preferenceStore = pref
-                DataRepository.instance=DataRepository(pref)
-            }
-        } else {
-            if(DataRepository.instance==null) DataRepository.instance=DataRepository(storedPreferences)
-        }
-        // Built only after the repository block, since it needs the non-null instance.
-        viewAdapter = TransactionsAdapter(DataRepository.instance!!)
+        viewAdapter = TransactionsAdapter(dataRepository())
         binding?.apply {
             ticketsRv.layoutManager = LinearLayoutManager(context)
             ticketsRv.adapter = viewAdapter
@@ -217,15 +207,8 @@
             findNavController().popBackStack()
         }
 
-        val applicationContext1 = requireActivity().applicationContext
-        // PreferenceStore.instance is a separate singleton from DataRepository.preferenceStore and
-        // is created on first use here.
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore(applicationContext1.applicationContext)
-        }
-        val pref = PreferenceStore.instance!!
         // May be null; then settings?.type is null, so role checks treat the user as a non-seller.
-        val settings = pref.getUser()
+        val settings = userPreferenceStore().getUser()
         // Empty until the observer below gets a transaction.
         showTransaction(null, settings)
         // newCheckout is computed before uid is overwritten, because it compares against the
@@ -251,6 +234,13 @@
     }
 
     /**
+     * PreferenceStore.instance, created on first use. It is a separate singleton from
+     * DataRepository.preferenceStore.
+     */
+    private fun userPreferenceStore(): PreferenceStore =
+        PreferenceStore.instance ?: newPreferenceStore().also { PreferenceStore.instance = it }
+
+    /**
      * Shows the transaction in the panel (the state for the user's role, its countdown and buttons)
      * and its tickets in the list; with no transaction, the empty message.
      */
